The profile header can show out-of-date user details. Name, avatar, user id and introduction are taken from the current user once, when the header's state is created, so a later bind still shows the old values after a profile edit or an account switch. And if the header's views are set up again, an unchanged avatar or introduction can be skipped as already shown, leaving the new views empty. Each bind should show what the current user holds now, without undoing newer values other code has put into the header state. Identities and the expert-author event stay as they are.

The header state reads the signed-in user exactly once. The UserInfoViewModel constructor calls QCurrentUser.me(), passes getAvatar(), getName(), getId() and getIntroduction() straight into four new MutableLiveData objects, and nothing in those lines looks at the user again. The class comment says as much: the values are read once in the constructor. From then on the four values change only if some other code writes to them.

That would be harmless if the state lived exactly as long as the header on screen, but it does not. The fragments build a new ValmeDexUserInfoComponent around viewModel.getProfileState(), so the state belongs to a longer-lived owner and probably outlives any one component. A component created later is bound to state that may have been filled long before, and onBindModel goes straight to observing it.

Take a state created while the user is called "Mira". The user then renames herself "Mira K" and the header is built and bound again. Under the present lines the name LiveData still holds "Mira", so the new NameObserver is handed "Mira". With the new lines, the bind first compares the name last read, "Mira", with the name the user has now, "Mira K", sees a difference and sets the LiveData, so the observer's first value is "Mira K".

The second half of the problem is in the component itself. avatarCacheKey and introText record what the observers last put on screen, so that they can skip repeated work. They really describe the contents of particular views, yet setupViews assigns the view fields afresh and leaves both records alone. If it runs a second time on the same component with the avatar key "k1" already recorded, AvatarObserver compares "k1" with "k1", treats the picture as loaded, and the new userAvatarView gets nothing. The introduction has the same flaw. I have not established how often a component is set up twice, but the records are wrong whenever it is.

Both halves lead to the same visible fault, a header that does not match the current user after being built or bound again, so I treat them together. Clearing the two records belongs in setupViews, before the lookups, because that is the moment the old contents stop being relevant. Clearing them in onBindModel instead would also force a reload when the same views are merely bound again, which is the repeated work the records exist to avoid.

For the stale values, the tempting fix is to copy all four fields from QCurrentUser into the LiveData on every bind. I do not want that. The LiveData are public and all but userId have public getters, and other code probably writes fresher values into them, for instance after a profile response arrives. If such code has set the name to "Mira K" while QCurrentUser still says "Mira", a blind copy would put "Mira" back and turn a stale-value bug into a lost-update bug.

So the state remembers what QCurrentUser reported the last time it was read, one string per field, and publishes a field only when the user's own value has moved since then. In the case just described the remembered name is "Mira" and the latest is still "Mira", so the LiveData keeps "Mira K". Comparing against the LiveData's value alone could not tell these two situations apart, which is why the remembered strings are needed.

I keep plain strings rather than comparing against the currentUser field. QCurrentUser.me() may well return the same mutable object every time, in which case the old reference would already show the new name and no change would ever be detected. The currentUser field itself stays final and keeps its meaning for anyone who reads it.

An account switch needs one more rule. Suppose both accounts have an empty introduction in QCurrentUser, but other code had set the introduction LiveData to some text for the first account. Comparing field by field would see empty against empty and leave the first person's text under the second person's name. When the user id differs from the remembered one, all four fields therefore count as changed. The old id has to be compared before it is overwritten, so the result goes into a local at the top of the method.

I also skip the write when the LiveData already holds the latest value. If other code has already stored "Mira K" and QCurrentUser catches up later, the remembered name does differ, but setting the same string again would only notify observers for nothing. The remembered value still advances in that case, so the next bind starts from the right baseline.

The refresh goes at the top of onBindModel, after the existing early return and before the first observe call. That way a newly attached observer is handed the current value as its first one instead of the old value followed by the new. It uses setValue rather than postValue for the same reason, since posting would deliver the change only afterwards. setValue requires the main thread, and onBindModel already sets click listeners on views, so it should be running there; the constructor still only creates LiveData with initial values and gains no such requirement.

Identities and exportAuthorEvent stay out of this. Neither is seeded from QCurrentUser: identities starts with no value, and exportAuthorEvent is created empty. Clearing them on an account switch would mean handing their observers a null or an empty list, and whether those observers accept that still has to be checked. Whatever code supplies those values is the better place to replace them.

There is a limit worth stating. The refresh happens on bind, so a header that stays bound while the profile is edited on another screen still depends on other code to update the LiveData. Covering that would take a lifecycle or user-change signal, and I do not want to guess at one here. For code that already watches the state, the visible difference is that avatar, name, user id and introduction may now emit during a bind. A null from QCurrentUser is passed on just as the constructor passes it today, and Objects.equals keeps the comparisons safe for it.

A test should pin down five cases on the state: a changed name is published; an unchanged one does not overwrite a value set from outside; a value already present causes no second notification; a different user id replaces all four fields even where the strings match the remembered ones; and a second refresh with no change does nothing. On the component, running setupViews after an avatar and an introduction have been shown should leave avatarCacheKey and introText null, so the next bind fills the new views. The comments that call the values read once, and the avatar key null only at the start, have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * observers and listeners in this package write to. onBindModel subscribes one observer per value
  * and sets the click listeners. setupViews must run first, because onBindModel dereferences the
  * view fields it fills. The avatarCacheKey and introText fields are shared with the avatar and
- * intro observers so they can skip repeated work.
+ * intro observers so they can skip repeated work; setupViews clears both, because they describe
+ * what the previous views were showing. Before subscribing, onBindModel brings the view model up
+ * to date with the current user, since the view model can be older than the component.
  */
 package com.velbeno.gifshow.valmedex.my.item;
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds header data as LiveData and ObservableValue fields; name, avatar, user id and
-     * introduction are read once from QCurrentUser.me() in the constructor.
+     * introduction are read from QCurrentUser.me() in the constructor and again by
+     * syncWithCurrentUser.
      */
     public static final class UserInfoViewModel extends BaseViewModel {
         /**
@@ -72,6 +75,18 @@
         @NotNull
         public MutableLiveData<List<UserIdentity>> identities;
         public final QCurrentUser currentUser;
+        /**
+         * What QCurrentUser reported when it was last read. Kept apart from the LiveData values,
+         * which other code may have replaced with newer ones since.
+         */
+        @Nullable
+        private String seenAvatar;
+        @Nullable
+        private String seenName;
+        @Nullable
+        private String seenUserId;
+        @Nullable
+        private String seenIntroduction;
         @NotNull
         public final ObservableValue<Boolean> exportAuthorEvent;
 
@@ -80,14 +95,53 @@
             // The cast only narrows the generic type; the same function object is stored.
             this.identityActivate = (Function1<String, Unit>) identityActivate;
             this.currentUser = QCurrentUser.me();
-            avatar = new MutableLiveData<>(currentUser.getAvatar());
-            name = new MutableLiveData<>(currentUser.getName());
-            userId = new MutableLiveData<>(currentUser.getId());
-            introduction = new MutableLiveData<>(currentUser.getIntroduction());
+            seenAvatar = currentUser.getAvatar();
+            seenName = currentUser.getName();
+            seenUserId = currentUser.getId();
+            seenIntroduction = currentUser.getIntroduction();
+            avatar = new MutableLiveData<>(seenAvatar);
+            name = new MutableLiveData<>(seenName);
+            userId = new MutableLiveData<>(seenUserId);
+            introduction = new MutableLiveData<>(seenIntroduction);
             // Created with no value, so an observer receives identities only after the list is
             // set.
             identities = new MutableLiveData<>();
             exportAuthorEvent = new ObservableValue<>();
+        }
+
+        /**
+         * Reads the current user again and publishes the values that changed there since the last
+         * read. A value that did not change there is left alone, so a newer one set by other code
+         * survives. Must be called on the main thread.
+         */
+        public final void syncWithCurrentUser() {
+            QCurrentUser user = QCurrentUser.me();
+            String latestUserId = user.getId();
+            String latestName = user.getName();
+            String latestAvatar = user.getAvatar();
+            String latestIntroduction = user.getIntroduction();
+            // After an account switch every held value belongs to the previous user, even where the
+            // two users report the same text.
+            boolean accountChanged = !Objects.equals(seenUserId, latestUserId);
+
+            publishLatest(userId, seenUserId, latestUserId, accountChanged);
+            publishLatest(name, seenName, latestName, accountChanged);
+            publishLatest(avatar, seenAvatar, latestAvatar, accountChanged);
+            publishLatest(introduction, seenIntroduction, latestIntroduction, accountChanged);
+
+            seenUserId = latestUserId;
+            seenName = latestName;
+            seenAvatar = latestAvatar;
+            seenIntroduction = latestIntroduction;
+        }
+
+        private static void publishLatest(MutableLiveData<String> target, String seen,
+                String latest, boolean accountChanged) {
+            boolean changed = accountChanged || !Objects.equals(seen, latest);
+            // Other code may have set the same value already; observers need no second call.
+            if (changed && !Objects.equals(target.getValue(), latest)) {
+                target.setValue(latest);
+            }
         }
 
         @NotNull
@@ -129,14 +183,14 @@
     public View exportAuthorEntranceBgView;
     public View idView;
     /**
-     * Last cacheKey loaded by AvatarObserver; null at start, so the first avatar with a key always
-     * loads.
+     * Last cacheKey loaded by AvatarObserver into the current avatar view; null at start and after
+     * each setupViews, so the first avatar with a key always loads.
      */
     @Nullable
     public String avatarCacheKey;
     /**
      * Last introduction text posted by IntroObserver, including the fallback string when the text
-     * was blank.
+     * was blank; cleared by setupViews like avatarCacheKey.
      */
     @Nullable
     public String introText;
@@ -155,6 +209,10 @@
         if (PatchProxy.applyVoid(this, ValmeDexUserInfoComponent.class, "2")) {
             return;
         }
+        // The views found below show nothing yet, so the observers must not skip their first
+        // values.
+        avatarCacheKey = null;
+        introText = null;
         userAvatarView = (SpecialImageView) findViewById(R.id.valmedex_user_avatar);
         userAvatarView.setContext(AppEnv.get());
         userNameView = (TextView) findViewById(R.id.valmedex_user_name);
@@ -171,6 +229,9 @@
         if (PatchProxy.applyVoidOneRefs(data, this, ValmeDexUserInfoComponent.class, "1")) {
             return;
         }
+
+        // Done before subscribing, so each new observer starts with the up-to-date value.
+        data.syncWithCurrentUser();
 
         observe(data.getName(), new NameObserver<>(this));
 
